On the energy converter, a conversion result smaller than 0.001 in magnitude loses its digits. A real answer such as 0.0004 is shown as 0.000, and 0.0007 as 0.001, so users read a wrong or empty value. Nonzero results below 0.001 should appear in scientific notation with three decimals. Results of 0.001 or more, and an exact zero result, keep today's format.

Input that is not a finite number, such as "NaN" or a value too large for a Double, currently counts as valid. It should get the existing "please enter the value" toast and leave the shown result alone, as should a conversion that overflows.

The conversion branch does two things that go wrong at extreme magnitudes. It accepts any text for which toDoubleOrNull() returns something other than null, and it formats every result with "%.3f". Both work for everyday numbers. Energy units differ from each other by many orders of magnitude, though, so very small results are normal on this screen, and a small unit converted to a large one probably produces them all the time.

The small end is the more serious problem. With "%.3f", an output of 0.0004 becomes "0.000", and the present comment even gives that as its example. The user entered a nonzero amount and is told that the answer is zero. An output of 0.0007 becomes "0.001", which is not zero but is more than 40 percent too high. With the new formatting the same two outputs become "4.000e-04" and "7.000e-04", which keeps four significant digits in each.

I considered simply raising the number of decimals, for example to "%.9f". That would change the text of every ordinary result, so 5 would no longer read "5.000", and it would only move the point at which a result collapses to zero. Using scientific notation for all results would have the same drawback for ordinary values. Switching notation only below a limit leaves the common case as it is and works for any small magnitude.

For the limit I choose 0.001, the smallest nonzero step that three decimals can show. The tempting alternative is 0.0005, where rounding stops giving zero, but that leaves values like 0.0007 rounded badly and makes the boundary depend on how the formatter rounds a tie. With 0.001 the rule is easy to state: anything smaller than the last displayed digit is written in scientific notation. The comparison uses abs(output), because a negative input may give a negative result that is just as small. An output of exactly 0.0 is excluded and still reads "0.000", since "0.000e+00" would add nothing.

The other end is the input check. Kotlin's toDoubleOrNull() returns null for text like a lone ".", but it parses "NaN" and "Infinity" successfully, and it turns "1e400" into positive infinity. None of these are null, so they pass the check today. "1e400" then goes into UnitConversion as infinity, the output is probably infinity as well, and "%.3f" prints the word "Infinity" in subtitleText. The field's keyboard may prevent letters, but pasted text or a digit string more than 309 digits long could still get there. With an added isFinite() test, "1e400" shows the toast and subtitleText keeps what it had.

Checking the input is not enough, because a finite input near the top of the Double range can overflow when it is multiplied by a conversion factor. So the output gets the same isFinite() test before it is displayed. I handle that failure exactly like bad input, with the same toast and no change to the result, because the string please_enter_the_value already exists and a new message would need a new resource. Two places now need that toast, so it moves into one small private function.

The present code reads the field's text four times and parses it twice, once for the check and once for the value. Adding a finiteness test to that condition would mean yet another parse. I parse once into a nullable input instead, and test that value for null and for finiteness. The separate empty and blank tests are then unnecessary, since neither kind of text parses as a number, and the safe calls keep a null text on the same path. After the check, input is smart-cast to Double, so the comparison with 0.0 that blanks the subtitle works as before.

The new formatting takes a Double, so convert() has to return one. That is probably the case, given the Double input and the "%.3f" format, but it should be confirmed when this is compiled. UnitEnergyActivity creates the listener with itself and an action code, and the constructor does not change. The comments that describe the rounding and the rejected input have to be updated, including the class description at the top.

A test should pin down the boundary: 0.001 gives "0.001" and 0.0004 gives "4.000e-04", with -0.0004 giving the same text with a minus sign. It should fix an English locale, because format uses the default one. It should also check that 5.0 still gives "5.000", and that "NaN", "1e400" and an empty field each show the toast and leave an earlier subtitleText in place.

@@ -4,7 +4,8 @@
  * soft keyboard and open the energy unit popup, passing true or false so the menu listener knows
  * which button was used. The remaining code parses the input, converts it with UnitConversion
  * under category 2 between the activity's fromUnit and toUnit, and shows the result in
- * subtitleText.
+ * subtitleText. Input or a result that is not a finite number is rejected like missing input, and
+ * a nonzero result too small for three decimals is shown in scientific notation.
  */
 package app.converter
 
@@ -15,6 +16,10 @@
 import android.widget.Toast
 import com.example.alarm.App.Activitys.Other.UnitConverter.UnitEnergyActivity
 import com.tapovan.alarm.clock.app.R
+import kotlin.math.abs
+
+// The smallest nonzero step that three decimals can show; smaller results use scientific notation.
+private const val SMALLEST_FIXED_RESULT = 0.001
 
 internal class EnergyClickListener(private val activity: UnitEnergyActivity, private val action: Int) :
     View.OnClickListener {
@@ -54,12 +59,12 @@
             }
             else -> {
                 // Empty, whitespace-only or non-numeric text, such as a lone ".", shows a toast and leaves
-                // the result unchanged.
-                if (activity.binding.inputField.text.isNullOrEmpty() || activity.binding.inputField.text.isNullOrBlank() || activity.binding.inputField.text.toString().toDoubleOrNull() == null) {
-                    Toast.makeText(activity, activity.getString(R.string.please_enter_the_value), Toast.LENGTH_SHORT).show()
+                // the result unchanged. "NaN", "Infinity" and numbers too large for a Double do parse,
+                // so the finite check is what rejects them.
+                val input = activity.binding.inputField.text?.toString()?.toDoubleOrNull()
+                if (input == null || !input.isFinite()) {
+                    showInvalidInput()
                 } else {
-                    val input = activity.binding.inputField.text.toString().toDouble()
-
                     // Zero input blanks the subtitle instead of displaying a converted value.
                     if (input == 0.0) {
                         activity.binding.subtitleText.text = ""
@@ -68,12 +73,31 @@
                         // The units are read from the activity at click time, so a menu choice
                         // made earlier applies to this conversion.
                         val output = UnitConversion(input, activity.fromUnit, activity.toUnit, 2).convert()
-                        // Output is rounded to three decimals, for example 0.0004 becomes 0.000
-                        // and 5 becomes 5.000.
-                        activity.binding.subtitleText.text = "%.3f".format(output)
+                        // A large finite input can still overflow during the conversion, so the
+                        // output is checked as well.
+                        if (output.isFinite()) {
+                            activity.binding.subtitleText.text = formatResult(output)
+                        } else {
+                            showInvalidInput()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Asks for a usable value and leaves the result on screen unchanged.
+    private fun showInvalidInput() {
+        Toast.makeText(activity, activity.getString(R.string.please_enter_the_value), Toast.LENGTH_SHORT).show()
+    }
+
+    // Output is rounded to three decimals, for example 5 becomes 5.000. A nonzero output below
+    // SMALLEST_FIXED_RESULT would lose its digits that way, so 0.0004 becomes 4.000e-04 instead.
+    private fun formatResult(output: Double): String {
+        return if (output != 0.0 && abs(output) < SMALLEST_FIXED_RESULT) {
+            "%.3e".format(output)
+        } else {
+            "%.3f".format(output)
+        }
+    }
 }
